When a firmware download or update fails, the alert offers only a Close button, which ends the whole dialog, so the user has to open it again just to have another go. Let both failure alerts offer to start the update again in place, without allowing several runs from repeated taps, and show that the retry is under way. The old failure must leave the screen once the new attempt gets going. A low battery, failure or success outcome should end any leftover progress and replace earlier alerts. The low battery and success alerts keep Close as their only button.

The failure alerts are dead ends today. DownloadFailedDialog and UpdateFailedDialog both go through UpdateAlert, which gives AlertDialog a single confirmButton labelled with general_close, and both pass a lambda that calls viewModel.close(). That sends DeviceDisconnected and closes the dialog without a result. A dropped connection during a download is exactly the kind of failure where a second attempt often works, yet the only way there is to leave and come back.

Adding a button alone is not enough, because the state rules assume one attempt per dialog. In FirmwareUpdateReducer, ShowUpdateFailedAlert sets showUpdateFailedAlert to true and nothing ever sets it back. With a retry button on top of that, the new run would work behind an alert that still says the last one failed, and a successful retry would put the success dialog up next to the failure. So the reducer has to learn where an attempt begins and where it ends.

For the beginning I use the two events that mean work is really happening: UpdateIsDownloading(true) and UpdateIsUpdating(true). Either of them drops both failure flags before the event's own value is copied. I take both because a run that already has its firmware might skip the download and go straight to updating; whether the view model does that still has to be checked, but the rule is right either way. The false forms of these events say nothing about a new attempt, so they keep changing only their own field.

For the end I treat low battery, download failed, update failed and success alike. Each is an outcome, so each first clears isDownloading, isUpdating, isReconnecting and progressPercent, along with the other alert flags, and then raises its own. Before this, tidying up depended entirely on separate false events arriving. The program also has a progress dialog with a reconnecting text, probably governed by isReconnecting, and that should not be left standing behind a failure that invites another try.

A concrete case: the state has isUpdating true and progressPercent 73 when ShowUpdateFailedAlert arrives. Under the present line the result has showUpdateFailedAlert true, with isUpdating still true and the percentage still 73. Under the new line the flag is true, isUpdating is false and progressPercent is null. If UpdateIsDownloading(true) follows, the present line gives isDownloading true with the failure flag still true; the new one gives isDownloading true and the failure flag false, so the alert makes way for the spinner.

I reset the percentage when an attempt ends and not when the next begins. Resetting on UpdateIsUpdating(true) looks natural, but if that event is sent after the first percentage, or repeatedly during a run, it would wipe a value that is perfectly current. An outcome is the safer moment. A null percentage is probably what a fresh screen has as well, so the progress display should already cope with it.

UpdateShowDownloadFailedAlert and UpdateShowSuccess carry a show value, and only true is an outcome. With show false they must remain what they are now, a plain lowering of one flag. If UpdateShowSuccess(false) cleared the activity fields too, a harmless reset sent at the start of a run could hide a download in progress. That is why the helper takes the event's value and returns the state untouched when it is false.

Low battery counts as an outcome because a retry can run into it. The user taps to start again, the battery turns out to be too low, and without this rule the low battery alert would be stacked on the failure alert. The low battery alert itself gets no retry button. Charging takes far longer than anyone keeps a dialog open, so starting again at once would only bring back the same message.

On the Compose side I could add an onRetry callback to UpdateAlert and have every alert pass something or null. I prefer to give UpdateAlert an optional dismissButton slot, matching what AlertDialog itself accepts, and to put the retry behaviour in one private composable shared by the two failure dialogs. The low battery and success calls then stay as they are, and Close keeps its place as the confirm button. The signatures of the public dialogs do not change either.

Repeated taps are the main hazard. The alert stays up from the tap until the first start event, and battery or network checks may well happen in that gap. Each extra tap would launch another runFirmwareUpdate in the view model's scope. A remembered retrying flag is set before the launch and disables the button, and it is lowered when the run finishes. Setting it first matters, since the view model's scope can run the beginning of the coroutine immediately, and a very short run could otherwise finish before the flag goes up.

I keep that flag outside the part of the composition that depends on show. If it lived inside the visible alert, its reset would depend on the alert disappearing in between, and a failure that is cleared and raised again quickly may never be seen as false by the composable. Tied to the run instead, the button comes back even when the second attempt fails without having sent a start event. Close stays enabled throughout, so the user is never stuck waiting.

The run itself belongs in viewModelScope, not in a scope remembered by the composable, because the alert vanishes as soon as the attempt gets going and the update must outlive it. I add a small private function that launches runFirmwareUpdate and calls back in a finally block, and I leave launchFirmwareUpdate with its present signature for whoever calls it. The callback relies on runFirmwareUpdate suspending for the length of the attempt, which is probably so but worth confirming; if it returned early, the button would merely become available sooner.

For the label I reuse start_update, the text the start button already has, so no new translation is needed. The gap before the first event also deserves some feedback, so the retry button shows the same 16 dp spinner as the start button. I pull that spinner out into one composable with a colour parameter: the start button goes on passing fontPrimaryRoundButton, while the alert passes its own content colour, as the round button's text colour might not be readable on the dialog background.

Tests should concentrate on the reducer, which is a pure function. They should pin that each outcome clears activity, percentage and the other alerts, that both start events drop the failure flags, and that false values touch only their own field. A Compose test could check that two quick taps start a single run, that Close works during a retry, and that the low battery and success alerts have no second button. What still has to be checked by hand is whether runFirmwareUpdate can be run twice on one view model after a failed transfer, for example when the device has not yet reconnected.

@@ -1,10 +1,12 @@
 /*
  * Holds the firmware update dialog's state rules and its alert dialogs. Events go through
- * FirmwareUpdateReducer, which returns a copy of UpdateState with one field changed per event. The
- * composables below read that state: UpdateStatus shows the download spinner, and each alert
- * renders only while its show flag is true. The failure alerts' close buttons call close on the
- * view model, which sends the DeviceDisconnected effect, while the success dialog reports true to
- * its caller instead. The view model extensions give the update run, the battery threshold and
+ * FirmwareUpdateReducer, which returns a copy of UpdateState with the event's field changed; the
+ * start of an attempt also clears the failure alerts, and its outcome clears the activity and the
+ * other alerts. The composables below read that state: UpdateStatus shows the download spinner,
+ * and each alert renders only while its show flag is true. The download-failed and update-failed
+ * alerts can start the update again. The close buttons of the failure and low-battery alerts call
+ * close on the view model, which sends the DeviceDisconnected effect, while the success dialog
+ * reports true to its caller instead. The view model extensions give the update run, the battery threshold and
  * logging the names the view model uses.
  */
 package app.firmwareupdate
@@ -13,11 +15,17 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -52,21 +60,42 @@
 /** The screen's state after each event (ChartBridge's reducer of the update events). */
 object FirmwareUpdateReducer : (UpdateState, Event) -> UpdateState {
     // Events not listed here fall through and return the same state object. The
-    // firmware-available, battery-low and update-failed events only ever set their flag to true,
-    // so this reducer never clears them. The other events copy the event's own value; for example,
-    // UpdateIsDownloading(false) turns the spinner off.
+    // firmware-available, battery-low and update-failed events only ever set their flag to true.
+    // The other events copy the event's own value; for example, UpdateIsDownloading(false) turns
+    // the spinner off.
+    // An attempt can follow a failed one in the same dialog, so downloading or updating that
+    // starts takes the failure alerts down, and each outcome replaces whatever was shown before.
     override fun invoke(state: UpdateState, event: Event): UpdateState = when (event) {
         is UpdateDeviceAction -> state.copy(bluetoothDevice = event.device)
-        is UpdateIsDownloading -> state.copy(isDownloading = event.isDownloading)
-        is UpdateIsUpdating -> state.copy(isUpdating = event.isUpdating)
+        is UpdateIsDownloading -> state.attemptStarted(event.isDownloading).copy(isDownloading = event.isDownloading)
+        is UpdateIsUpdating -> state.attemptStarted(event.isUpdating).copy(isUpdating = event.isUpdating)
         is UpdateIsReconnecting -> state.copy(isReconnecting = event.isReconnecting)
         is UpdateProgressPercent -> state.copy(progressPercent = event.percent)
         is UpdateIsFirmwareAvailable -> state.copy(isFirmwareAvailable = true)
-        is UpdateShowBatteryLowAlert -> state.copy(showBatteryLowAlert = true)
-        is UpdateShowDownloadFailedAlert -> state.copy(showDownloadFailedAlert = event.show)
-        is ShowUpdateFailedAlert -> state.copy(showUpdateFailedAlert = true)
-        is UpdateShowSuccess -> state.copy(showUpdateSuccess = event.show)
+        is UpdateShowBatteryLowAlert -> state.attemptEnded(true).copy(showBatteryLowAlert = true)
+        is UpdateShowDownloadFailedAlert -> state.attemptEnded(event.show).copy(showDownloadFailedAlert = event.show)
+        is ShowUpdateFailedAlert -> state.attemptEnded(true).copy(showUpdateFailedAlert = true)
+        is UpdateShowSuccess -> state.attemptEnded(event.show).copy(showUpdateSuccess = event.show)
         else -> state
+    }
+
+    /** Without the last attempt's failure alerts if a new one [started], else unchanged. */
+    private fun UpdateState.attemptStarted(started: Boolean): UpdateState =
+        if (started) copy(showDownloadFailedAlert = false, showUpdateFailedAlert = false) else this
+
+    /** Without any activity, progress or alert if the attempt [ended], else unchanged. */
+    private fun UpdateState.attemptEnded(ended: Boolean): UpdateState {
+        if (!ended) return this
+        return copy(
+            isDownloading = false,
+            isUpdating = false,
+            isReconnecting = false,
+            progressPercent = null,
+            showBatteryLowAlert = false,
+            showDownloadFailedAlert = false,
+            showUpdateFailedAlert = false,
+            showUpdateSuccess = false,
+        )
     }
 }
 
@@ -88,6 +117,18 @@
     viewModelScope.launch { runFirmwareUpdate() }
 }
 
+/** Runs the update again after a failure and calls [onFinished] when that run is over, however it ends. */
+private fun FirmwareUpdateViewModel.retryFirmwareUpdate(onFinished: () -> Unit) {
+    // In viewModelScope as well: the alert goes away as soon as the new attempt gets going.
+    viewModelScope.launch {
+        try {
+            runFirmwareUpdate()
+        } finally {
+            onFinished()
+        }
+    }
+}
+
 /** Closes the dialog without a result (the close buttons of the low-battery, download-failed and update-failed alerts). */
 fun FirmwareUpdateViewModel.close() = sendEffect(DeviceDisconnected.INSTANCE)
 
@@ -103,55 +144,89 @@
 @Composable
 fun UpdateStatus(state: State<UpdateState>) {
     Text(stringResource(R.string.start_update), fontSize = TextSize.button.size.sp, fontFamily = Fonts.fontFamily)
-    if (state.value.isDownloading) {
-        // Sized 16 dp with a 2 dp stroke in the button's text colour so it sits beside the label
-        // inside the button.
-        CircularProgressIndicator(
-            Modifier.padding(start = Dimens.horizontalPadding).size(16.dp),
-            color = colorResource(R.color.fontPrimaryRoundButton),
-            strokeWidth = 2.dp,
-        )
-    }
-}
-
-@Composable
-private fun UpdateAlert(show: Boolean, title: String, message: String, onClose: () -> Unit) {
+    if (state.value.isDownloading) ButtonProgressIndicator(colorResource(R.color.fontPrimaryRoundButton))
+}
+
+/** The small spinner beside a button's label; [color] is that button's text colour. */
+@Composable
+private fun ButtonProgressIndicator(color: Color) = CircularProgressIndicator(
+    // Sized 16 dp with a 2 dp stroke so it sits beside the label inside the button.
+    Modifier.padding(start = Dimens.horizontalPadding).size(16.dp),
+    color = color,
+    strokeWidth = 2.dp,
+)
+
+@Composable
+private fun UpdateAlert(
+    show: Boolean,
+    title: String,
+    message: String,
+    dismissButton: @Composable (() -> Unit)? = null,
+    onClose: () -> Unit,
+) {
     // Nothing is composed while the flag is false, so the alert appears and goes away with its
     // flag.
     if (!show) return
     // The empty onDismissRequest means a tap outside or the back key leaves the alert open; only
-    // the close button ends it.
+    // its buttons act on it.
     AlertDialog(
         onDismissRequest = {},
         confirmButton = { TextButton(onClose) { Text(stringResource(R.string.general_close)) } },
+        dismissButton = dismissButton,
         title = { Text(title) },
         text = { Text(message) },
         containerColor = colorResource(R.color.backgroundScreen),
     )
 }
 
-/** The battery is below what the device type needs for an update. */
+/** A failure alert that can start the update again, next to closing the dialog. */
+@Composable
+private fun RetryableUpdateAlert(show: Boolean, title: String, message: String, viewModel: FirmwareUpdateViewModel) {
+    // Follows the run, not the alert: the button stays disabled from the tap until that run is
+    // over, so repeated taps start only one.
+    var retrying by remember { mutableStateOf(false) }
+    UpdateAlert(
+        show, title, message,
+        dismissButton = {
+            TextButton(
+                onClick = {
+                    retrying = true
+                    viewModel.retryFirmwareUpdate { retrying = false }
+                },
+                enabled = !retrying,
+            ) {
+                Text(stringResource(R.string.start_update))
+                if (retrying) ButtonProgressIndicator(LocalContentColor.current)
+            }
+        },
+    ) { viewModel.close() }
+}
+
+/** The battery is below what the device type needs for an update; it has to charge first, so there is no retry. */
 @Composable
 fun BatteryLowAlert(show: Boolean, viewModel: FirmwareUpdateViewModel) = UpdateAlert(
     show, stringResource(R.string.update_not_possible), stringResource(R.string.update_not_possible_low_battery_message),
 ) { viewModel.close() }
 
 /**
- * Shown after the firmware download fails; closing ends the dialog through the view model, like
- * the low-battery alert.
- */
-@Composable
-fun DownloadFailedDialog(show: Boolean, viewModel: FirmwareUpdateViewModel) = UpdateAlert(
+ * Shown after the firmware download fails; the update can be started again from here, and closing
+ * ends the dialog through the view model, like the low-battery alert.
+ */
+@Composable
+fun DownloadFailedDialog(show: Boolean, viewModel: FirmwareUpdateViewModel) = RetryableUpdateAlert(
     show, stringResource(R.string.update_download_failed_alert_title), stringResource(R.string.update_download_failed_alert_msg),
-) { viewModel.close() }
-
-/**
- * The message string takes the generic device name as its format argument.
- */
-@Composable
-fun UpdateFailedDialog(show: Boolean, viewModel: FirmwareUpdateViewModel) = UpdateAlert(
+    viewModel,
+)
+
+/**
+ * Offers to start the update again, like the download-failed alert. The message string takes the
+ * generic device name as its format argument.
+ */
+@Composable
+fun UpdateFailedDialog(show: Boolean, viewModel: FirmwareUpdateViewModel) = RetryableUpdateAlert(
     show, stringResource(R.string.update_failed_alert_title), stringResource(R.string.update_failed_alert_msg, stringResource(R.string.device)),
-) { viewModel.close() }
+    viewModel,
+)
 
 /**
  * Unlike the failure alerts, this one reports to the caller, passing true, instead of sending an
